The action buttons show whether an action is already completed only through their look. A screen reader user hears the same thing for a completed button as for an open one, and nothing says that the item is a button. Each button should be announced as a button and say "Completed" or "Not completed", while its appearance and tap behaviour stay as they are.

The button composable receives `label`, `completed` and `enabled`, and its `Box` uses `completed` to choose between `MaterialTheme.colorScheme.surface` and the accent `color` as background. That choice is purely visual. The only accessibility information the `Box` supplies comes from `clickable(enabled = enabled)`, which exposes the click action and marks the node as disabled when `enabled` is false. Nothing there carries the value of `completed`, and since no `role` is passed, an accessibility service is not told that the node is a button either.

The disabled flag cannot stand in for the missing state, because `completed` and `enabled` are independent parameters. With `completed = false` and `enabled = true`, the `Box` today exposes a click action and no state description. With `completed = true` and `enabled = true`, it exposes exactly the same, although the background differs. Under the new lines the first case reports "Not completed" and the second reports "Completed", and both have the button role. With `completed = true` and `enabled = false`, the node is merely disabled today, which leaves the listener guessing why; it will still be disabled, but it will also say "Completed".

I set `stateDescription` in a `semantics` modifier on the same `Box` that has the `clickable`. Both modifiers then contribute to one accessibility node, and since `clickable` merges its descendants, the button's text is read together with the state. Putting the state into a content description instead would risk replacing or repeating the label. I also considered `toggleable` with a checkbox role, but that promises that a tap flips the value. Here a tap only runs `onClick`, and a completed button may be disabled altogether, so `Role.Button` describes it more honestly.

I give both states a text instead of setting one only when `completed` is true. If a button goes from completed back to not completed, the description then changes to another text rather than disappearing. The two texts are English literals chosen in the composable. Moving them to string resources would make sense if the app gets translated, but that would probably have to include the labels as well. I also avoid new parameters for the texts, because inserting them before `onClick` could break a caller that passes every argument by position. `semantics` draws nothing and takes no space, so the background, the padding and the tappable area stay the same, and `onClick` still runs only while `enabled` is true.

A Compose UI test should find the button by its label and check the state description for both values of `completed`, with `enabled` held at true so that the disabled flag cannot hide a mistake. It should also check the button role, and that a button with `completed = true` and `enabled = false` is still reported as disabled and does not call `onClick`. Recomposing with a changed `completed` should update the description.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -156,18 +159,34 @@
     onClick: () -> Unit
 ) {
 
+    // Read out by screen readers together with the label, because the colors and icons alone say
+    // nothing to them. Both states have a text, so a change in either direction replaces one
+    // description with another. The enabled flag can't serve for this: a completed button may
+    // still be enabled.
+    val completedState = if (completed)
+        "Completed"
+    else
+        "Not completed"
+
     // Modifier order matters here. Background and clickable come before padding, so the 8dp inset
     // lies inside the colored, tappable area; with padding first, the edges would be neither
-    // colored nor tappable.
+    // colored nor tappable. The semantics modifier draws nothing and shares one accessibility node
+    // with clickable, which merges the label into it.
     Box(
         modifier= modifier
+            .semantics {
+                stateDescription = completedState
+            }
             .background(
                 color = if (completed)
                     MaterialTheme.colorScheme.surface
                 else
                     color
             )
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(
+                enabled = enabled,
+                role = Role.Button
+            ) { onClick() }
             .padding(4.dp + 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
